The school picker forgets everything when Android recreates it. After a rotation, a theme or language switch, or a return after the process was killed, the picked schools, the hand-typed schools, the chosen grade and the visit date are all gone, and the user must start again. The user's picks should survive recreation. Listed schools should come back checked in the reloaded list. Hand-typed schools should come back in the summary and popup. The grade and date dialogs should again open at the last choice. The five-school limit must still hold throughout.

Everything the user builds up on this screen lives in plain fields. That means selectedSchools, the select flag on each SchoolBeanImpl, gradeValue and visitDate. The activity never writes any of them to a Bundle. When Android destroys and recreates it, initData runs again on a fresh instance. updateSelected then shows an empty summary and a count of 0, and loadSchools fetches brand-new school objects with every flag cleared. Picking up to five schools and typing some in by hand is the slow part of this screen, so losing it on a rotation is the real gap.

Android already gives me the two hooks I need: onSaveInstanceState and onRestoreInstanceState. The harder question is what to save. I cannot count on SchoolBeanImpl being Parcelable or Serializable. Even if it were, putting the objects back would break the rule in the class comment that a picked listed school is the very same object that sits in allSchools. That rule matters because schoolAdapter draws the check mark from the flag on that object.

So I save a plain description of each pick instead, as three parallel string lists: id, name and address, in the order of selectedSchools. A hand-typed school has no id, and buildSchoolInfo and cityOf already tell the two kinds apart with TextUtils.isEmpty on the id. The restore side uses the same test, and I store getId() as it is, null included, which a string ArrayList in a Bundle accepts. The grade goes in as a string. The date goes in as a long, and only when it is set, so a missing key means visitDate stays null.

Restoring is the delicate part. onRestoreInstanceState runs after onCreate. By then initData has already started loadSchools, but the answer has almost certainly not arrived, because the HTTP callback probably comes later on the main thread. A listed pick can only be tied back to a school object once allSchools holds the new list, and there is no setter for an id, so I cannot build a stand-in object for it. I therefore keep the saved lists as pending state and apply them inside onSuccess of loadSchools, once allSchools, the tag lists and the filtered rows are in place.

In case the answer ever comes first, a flag records that the schools have been answered, and onRestoreInstanceState then applies the pending picks at once. The grade and date need no such wait, so they are restored on the spot.

Applying the pending picks walks the saved entries in order. An entry without an id becomes a new SchoolBeanImpl with the saved name and address and the flag set, built exactly the way onActivityResult builds one. An entry with an id is looked up in allSchools by getId(). If found, it is flagged and taken. If the server no longer offers that school, the pick is dropped rather than invented. The isSelect check in the lookup also keeps a repeated id from being added twice. The pending lists are then cleared, so nothing is applied a second time. The restored picks go in at the front of selectedSchools, followed by updateSelected, so the summary, the count, the popup and the check marks in the list all refresh together.

Why insert at the front rather than append? Between the recreation and the answer, the user can still open OtherSchoolAct from the footer and type a school in. Those newer entries belong after the ones chosen before the rotation.

That same window creates a risk for the limit. The checks in onSchoolSelectClick and onOtherSchoolClick compare selectedSchools.size() against MAX_SCHOOL. While picks are pending, selectedSchools is short of what the user really has. Four pending picks plus two typed in during loading would give six. So both checks switch to a count of selectedSchools plus whatever is still pending.

Once the list has loaded, the pending lists are null and that count equals selectedSchools.size(), so behaviour afterwards is unchanged. With 5 picked, tapping a sixth row still shows the same toast and changes nothing.

I also considered saving again while picks are still pending, for example a second rotation before the list arrives. In that case onSaveInstanceState writes the pending entries first and then the entries in selectedSchools. The order and the count carry over intact, and nothing is lost by rotating twice in a row.

The empty-data branch of onSuccess gets the same treatment. With no data, allSchools stays empty, so applying there keeps the hand-typed schools and drops the listed ones, which cannot be matched. That is better than holding them pending forever.

A failed request is the one case I leave open. The callback only overrides onSuccess, onBegin and onFinish. onFinish probably runs after onSuccess, but I would not bet the matching on that order. So on failure the picks stay pending: still counted against the limit, but not shown. The screen then has no school list at all anyway, which matches how it behaves today when loading fails.

The filter tags are out of scope here. After the reload the list shows every school, since no tags are chosen, and the restored picks are simply checked among them. A restored pick that a later filter hides keeps its flag, exactly as the comment in showFilteredSchools already says.

Take an example. The user picks the listed school with id "12", types in school S at address A, chooses a grade and a date, then rotates. Today the new instance shows 0 picked, an empty summary, and the grade dialog opens with a null previous value. Under the new code, the saved lists are ["12", null], [its name, "S"] and [its address, "A"]. When the list arrives, school 12 is found in the fresh allSchools and flagged, and S is rebuilt with address A. The summary reads that school's name, then ", S", the count reads 2, and Next opens the grade dialog at the saved grade. buildSchoolInfo then gives id "12" with its city for the first entry and city "A" for the second, as before. In a second case, id "12" has vanished from the server's list after a process death: only S comes back and the count reads 1.

A test should pin down several things. Recreating the activity with a listed pick and a hand-typed pick restores both, in order, with the listed object being the one in the adapter and its flag set. The grade and date that the dialogs receive after recreation are the saved ones. With four picks pending, only one more school can be typed in before the list arrives. A saved id missing from the reloaded list is dropped without error.

Nothing that callers use changes. start and its "project_id" extra stay the same, and so do the request and the JSON sent to school/post-visitor. The only new import is android.os.Bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
@@ -109,6 +110,24 @@
      */
     private Date visitDate;
 
+    private static final String STATE_IDS = "state_school_ids";
+    private static final String STATE_NAMES = "state_school_names";
+    private static final String STATE_ADRS = "state_school_adrs";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_DATE = "state_visit_date";
+    /**
+     * Set once loadSchools has answered, so restored picks know whether the listed schools can be
+     * matched yet.
+     */
+    private boolean schoolsLoaded;
+    /**
+     * Picks saved before the screen was recreated, as parallel lists of id (empty for a
+     * hand-typed school), name and address; null when nothing is waiting to be restored.
+     */
+    private ArrayList<String> pendingIds;
+    private ArrayList<String> pendingNames;
+    private ArrayList<String> pendingAdrs;
+
     public static void start(Context context, String projectId) {
         Intent intent = new Intent(context, SelectSchoolAct.class);
         intent.putExtra("project_id", projectId);
@@ -183,10 +202,12 @@
         SchoolApi.getSchoolList(projectId, new HttpCallback<SchoolBean>() {
             @Override
             public void onSuccess(SchoolBean bean) {
+                schoolsLoaded = true;
                 SchoolBean.DataBean data = bean.getData();
                 // With no data, allSchools stays empty and the three tag adapters stay null, which
-                // onResetClick checks.
+                // onResetClick checks; restored picks keep only their hand-typed schools.
                 if (data == null) {
+                    restorePendingPicks();
                     return;
                 }
                 // A missing school list keeps the previous one instead of clearing it.
@@ -207,6 +228,8 @@
                 // Fills the list; with no tags chosen, every group is unrestricted and all schools
                 // show.
                 showFilteredSchools();
+                // Picks saved before a recreation can be matched now that the schools are here.
+                restorePendingPicks();
             }
 
             @Override
@@ -296,7 +319,7 @@
         if (school.isSelect()) {
             school.setSelect(false);
             selectedSchools.remove(school);
-        } else if (selectedSchools.size() >= MAX_SCHOOL) {
+        } else if (pickedCount() >= MAX_SCHOOL) {
             ToastUtils.showLong(String.format(getString(R.string.select_school_max_text), MAX_SCHOOL));
             return;
         } else {
@@ -309,7 +332,7 @@
     private void onOtherSchoolClick(View view) {
         // Refused at the limit before the other screen opens, because onActivityResult adds
         // without checking again.
-        if (selectedSchools.size() >= MAX_SCHOOL) {
+        if (pickedCount() >= MAX_SCHOOL) {
             ToastUtils.showLong(String.format(getString(R.string.select_school_max_text), MAX_SCHOOL));
             return;
         }
@@ -484,4 +507,88 @@
             updateSelected();
         }
     }
+
+    //已选数量，包括重建后尚未恢复的学校
+    private int pickedCount() {
+        return selectedSchools.size() + (pendingIds == null ? 0 : pendingIds.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> adrs = new ArrayList<>();
+        // Picks still waiting for the school list are carried over first, as they were saved.
+        if (pendingIds != null) {
+            ids.addAll(pendingIds);
+            names.addAll(pendingNames);
+            adrs.addAll(pendingAdrs);
+        }
+        for (SchoolBean.DataBean.SchoolBeanImpl school : selectedSchools) {
+            ids.add(school.getId());
+            names.add(school.getName());
+            adrs.add(school.getSchoolAdr());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_ADRS, adrs);
+        outState.putString(STATE_GRADE, gradeValue);
+        if (visitDate != null) {
+            outState.putLong(STATE_DATE, visitDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gradeValue = savedInstanceState.getString(STATE_GRADE);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            visitDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        pendingIds = ids;
+        pendingNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        pendingAdrs = savedInstanceState.getStringArrayList(STATE_ADRS);
+        // Usually the schools are still loading and loadSchools applies the picks on arrival.
+        if (schoolsLoaded) {
+            restorePendingPicks();
+        }
+    }
+
+    //恢复重建前的已选学校：列表中的学校按id重新对应，手动填写的学校重新生成
+    private void restorePendingPicks() {
+        if (pendingIds == null) {
+            return;
+        }
+        List<SchoolBean.DataBean.SchoolBeanImpl> restored = new ArrayList<>();
+        for (int i = 0; i < pendingIds.size(); i++) {
+            String id = pendingIds.get(i);
+            if (TextUtils.isEmpty(id)) {
+                SchoolBean.DataBean.SchoolBeanImpl school = new SchoolBean.DataBean.SchoolBeanImpl();
+                school.setName(pendingNames.get(i));
+                school.setSchoolAdr(pendingAdrs.get(i));
+                school.setSelect(true);
+                restored.add(school);
+                continue;
+            }
+            // A school the list no longer offers is dropped, as is a second copy of one pick.
+            for (SchoolBean.DataBean.SchoolBeanImpl school : allSchools) {
+                if (id.equals(school.getId()) && !school.isSelect()) {
+                    school.setSelect(true);
+                    restored.add(school);
+                    break;
+                }
+            }
+        }
+        pendingIds = null;
+        pendingNames = null;
+        pendingAdrs = null;
+        // Restored picks keep their saved order, ahead of schools typed in while loading.
+        selectedSchools.addAll(0, restored);
+        updateSelected();
+    }
 }
